While a cell is dragged, the adapter hears about every single step, but nothing says when the reorder as a whole is over. Code that wants to save or upload the new order must either do so at each step or work out the end for itself. Let subclasses of the drag callback react once per drag, when the cell is let go, and learn where it was picked up and where it was last moved to. A drag that moved nothing should stay silent. The existing step-by-step calls, holder notifications and defaults must stay as they are.

The class passes each move straight on. When the adapter implements OnItemMoveListener, onMove hands it the adapter positions of the source and target cells, and that is all that is kept of the move. Nothing remembers where the drag began, so by the time the finger lifts, the callback cannot say what the gesture did as a whole.

The two signals that do mark a drag's ends go to the cell. onSelectedChanged calls onItemSelected on a DragStateHolder, and clearView calls onItemClear on it. Those suit a highlight or a scale effect, but they carry no positions and do not say whether anything moved. A screen that wants to store the new order is left with onItemMove, which may run many times in one gesture, so a long drag means many saves where one would do.

Take a cell picked up at position 4 and pulled over 3 and then 2. Today the adapter receives onItemMove(4, 3) and onItemMove(3, 2), and the release adds nothing about positions. I want those two calls to stay exactly so, followed at release by a single report of 4 and 2. For a cell picked up at 4 and dropped without crossing another one, there are no move calls today and there should be no report either.

I will offer this as a protected method with an empty body that subclasses override. The callback is already used that way: both album widgets create it as an anonymous subclass, so an override costs them little and a plain instance behaves as before. Adding a method to OnItemMoveListener would be the other natural route, but it could break every adapter that implements it, and the adapter is not necessarily the party that saves anything.

For the moment of the report I prefer onSelectedChanged over clearView. ItemTouchHelper normally calls clearView after the released cell has finished settling, and a second drag can begin before that. A start position kept in a field would then already belong to the new drag when the old one is cleared. The selection change comes right at release, so one pair of fields is enough. The price is that the report can arrive while the cell is still animating into place and before onItemClear, which the method's comment should say.

A drag can also be replaced by another with no idle state in between, when code starts a drag on a different holder. If I only reacted to the idle state, the first drag's moves would go unreported. So every selection change first closes whatever drag is open, and only then, if the new state is a drag, records the new start. Both fields are reset before the subclass is called, so nothing can be reported twice even if the override triggers another selection change.

The start position is read from the holder at pick-up, and the last position is the target's, taken in onMove. I read both positions into locals before calling the adapter, because the adapter probably changes its data in that call and the target's position could differ afterwards. The arguments it receives are the same two values as now. The last position is recorded only inside the branch that calls the listener: an adapter without it changes no data, as the comment below that branch says, and a report of a reorder there would be false.

It is tempting to stay silent when the start and last positions are equal, but that would be wrong for some adapters. Suppose an adapter swaps the two cells it is given, and a cell goes from 2 to 0, then 1, then back to 2. An order of A, B, C becomes C, B, A, then B, C, A, then B, A, C. The dragged cell is home, yet the other two have changed places. So the condition is that at least one move was passed on, not that the numbers differ. A needless save is cheaper than a lost one, and an override can compare the two values itself.

Some smaller cases follow from using NO_POSITION as the empty value. If onMove is called with no drag selected, as the existing tests do on a plain instance, a last position is stored without a start; the next selection change discards it silently. The present instanceof check accepts a null holder, so recording the start tolerates null as well. Positions are those at the time of each event, so if items are inserted mid-drag, the start is not adjusted.

A test should override the method and check that the steps 4 to 3 to 2 give one report of 4 and 2 on going idle, and that a second idle gives none. It should also cover a drag without moves, an adapter without the listener, a round trip that does report equal positions, and a second drag that starts directly after the first. The class comment needs a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that allows drag reordering but not swiping. Cells whose view type
  * equals AlbumAdapter.TYPE_ADD cannot move, and a move only proceeds between cells of the same
  * type, passing both positions to an adapter that implements OnItemMoveListener. Holders
- * implementing DragStateHolder are notified when a drag starts and ends. Long-press drag is off
- * here, and subclasses turn it on.
+ * implementing DragStateHolder are notified when a drag starts and ends. Subclasses can override
+ * onDragFinished to act once per drag, with the position the cell was picked up at and the one it
+ * was last moved to. Long-press drag is off here, and subclasses turn it on.
  */
 package m.q.j.y.m.touch;
 
@@ -16,6 +17,16 @@
 import m.q.j.y.m.album.AlbumAdapter;
 
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Adapter position at which the current drag started, or NO_POSITION when nothing is dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the last move passed to the adapter, or NO_POSITION when there was none yet.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -53,7 +64,11 @@
         }
         //得到两个Item的position
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read both before the call, since the adapter may shift the positions in it.
+            final int fromPosition = source.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            dragTo = toPosition;
         }
         // Returns true even when the adapter lacks the listener, so the drag continues without any
         // data change.
@@ -69,6 +84,13 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag, even when another one follows directly
+        // without an idle state in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            //记录拖动的起始位置
+            dragFrom = viewHolder.getAdapterPosition();
+        }
     }
 
 
@@ -85,6 +107,32 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Called once when a drag ends, provided at least one move was passed to the adapter during
+     * it. This is the place to save the new order. The released cell may still be animating into
+     * place, and its onItemClear may come later.
+     *
+     * @param fromPosition adapter position at which the cell was picked up
+     * @param toPosition   adapter position it was last moved to; equal to fromPosition when the
+     *                     cell was brought back, though other cells may have changed places
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+        //默认不处理
+    }
+
+    /**
+     * Closes the current drag, if any, and reports it when it moved something.
+     */
+    private void finishDrag() {
+        final int fromPosition = dragFrom;
+        final int toPosition = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            onDragFinished(fromPosition, toPosition);
+        }
+    }
+
 
     @Override
     public boolean isItemViewSwipeEnabled() {
